Order grouping only knows one special case. Orders with status 56 get their own list of grouped ids, and every other order, whatever its status, lands in a single common list. A screen that wants another status kept apart, or several, cannot ask for that and would have to regroup the orders itself.

Let the caller say which statuses are each to have a group of their own, with all remaining orders, including those without a status, sharing one group. Existing callers that name no statuses must keep getting today's split on 56.

groupOrdersByStatus takes a list of orders and gives each one a list of id-and-status entries for the orders it belongs with. The only distinction it can make is whether the status is 56. That number stands in the method three times: in the first filter, in the complementary filter, and in the final loop that picks which of the two lists an order receives. The split is a fixed business choice buried in the loops, so a caller with a different choice has nothing to turn.

Take four orders: id 1 with status 56, id 2 with status 3, id 3 with a null status and id 4 with status 3. Today the first gets [(1,56)], and the other three all get the same list, [(2,3),(3,0),(4,3)]. If a screen wants status 3 treated as a group as well, the result is no help, because the order without a status is mixed in with the two that belong together. The caller would have to filter the entries again, and the 0 written for a null status no longer tells it whether that status was missing or really 0.

The simplest generalisation would be to turn 56 into a single int parameter. That removes the constant but keeps the limit of two groups, so asking for 56 and 3 together would still be impossible. Calling such a method once per status does not work either: every call runs setGroupedOrderIds on every order, so the second call would overwrite what the first one assigned. The statuses have to be known together, in one call.

The opposite extreme is to give every distinct status its own group with no input from the caller. That is tidy, but it answers a different question. Today's behaviour deliberately lumps everything except 56 together, and that default could not be expressed in such terms. Letting the caller name the statuses that stand apart, with the rest sharing one list, covers both the present split and the finer ones.

So I add groupOrdersByStatuses, which takes the list and an int varargs of statuses, and leave groupOrdersByStatus with its signature, passing 56 to it. I prefer a separate name to a second method under the old one, since a bare call with only a list then has exactly one meaning. Primitive ints also keep null out of the set of named statuses, which would otherwise need a rule of its own.

Inside, a HashMap from status to list replaces the single list for 56. It is filled with one empty list per named status before any order is looked at. The first pass then looks up each order's status and, when there is a list for it, adds the entry there directly. The complementary filter becomes a check that the status is not a key, and the final loop does the same lookup, falling back to the shared list. All three places consult the same map, so they cannot disagree about where an order belongs.

Null statuses need care, because the present conditions test for null explicitly. A HashMap accepts a null lookup and simply finds nothing, and the keys come from ints, so null is never among them. An order without a status therefore always ends up in the shared list, as it does now. This holds even when the caller names 0: the entry for a null status is written with 0, but the lookup uses the order's own status, so only orders whose status really is 0 join that group.

With 56 and 3 named, the four orders above give [(1,56)] to the first, [(2,3),(4,3)] to both the second and the fourth, and [(3,0)] to the third. With groupOrdersByStatus, which names only 56, the result is the one from today: [(1,56)] for the first and [(2,3),(3,0),(4,3)] for the others. Entries inside each list follow the order of the input, since every pass walks the list from front to back.

The other inputs at the edges fall out of the same structure. Naming no status leaves the map empty, so all orders share one list. Naming the same status twice replaces one empty list with another before anything is added, so it has no effect. Naming a status that no order has creates an empty list that is never handed out. An empty order list gives back an empty result.

Turning an order into an OrderIdAndStatus is written out twice today, each time with the same rule that a null id or status becomes 0. Both passes still need it, so I move it into one small private method, toIdAndStatus, and keep the explanation of the rule there. The own-status lists no longer get an initial capacity from E4.m_2.m0, because their sizes are not known before the pass; that probably affects nothing but allocation.

Some properties must not shift. Orders are still changed in place and returned in their original sequence in a new ArrayList. Members of one group still receive the same list object, not equal copies. Every entry is also built before the first call to setGroupedOrderIds, so a bad element in the input fails before any order has been altered. The dashboard's view model holds a nullable OrderStatusHelper, and the class is constructed without arguments elsewhere; neither is affected, as no constructor or existing signature moves. The comments that speak of 56 as the only split need rewording to match.

A test should pin the default first: the four orders through groupOrdersByStatus, checking the contents of both lists and that the three orders outside 56 share one instance. Then the same orders with 56 and 3 named, checking that orders 2 and 4 share an instance and order 3 does not get it. Two more cases are worth having: 0 named alongside an order with a null status, which must stay in the shared list, and a call naming nothing, where every order receives the same list.

@@ -1,7 +1,8 @@
 /*
- * Implements many short interface methods and holds two static helpers. groupOrdersByStatus splits
- * orders by whether their status is 56, turns each group into a list of id-and-status entries and
- * gives every order the list for its own group. createEntry builds an n0.g_2 with a fresh random
+ * Implements many short interface methods and holds static helpers. groupOrdersByStatuses gives
+ * each status it is passed a group of its own and all other orders one shared group, turns each
+ * group into a list of id-and-status entries and hands every order the list for its own group.
+ * groupOrdersByStatus does so for 56 alone. createEntry builds an n0.g_2 with a fresh random
  * UUID as its id. The remaining overrides return fixed values, forward to Z2.e_2, set media data
  * sources from an AssetFileDescriptor or combine two permission checks.
  */
@@ -24,8 +25,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrderStatusHelper implements I0.b_2, I2.a_2, Z2.c_2, Z2.d_2, H4.h_2, u1.a_2, d1.s_2, Q2.i, E_2, m1.m_2 {
@@ -34,55 +37,58 @@
 
     // Orders with status 56 share one list of grouped ids; all other orders share a second list.
     public static ArrayList groupOrdersByStatus(List list) {
-        ArrayList arrayList = new ArrayList();
-        // The first pass keeps only orders whose status is exactly 56; a null status never counts
-        // as 56.
+        return groupOrdersByStatuses(list, 56);
+    }
+
+    private static OrderIdAndStatus toIdAndStatus(OrderDetails orderDetails) {
+        Integer orderId = orderDetails.getOrderId();
+        Integer status = orderDetails.getStatus();
+        // A null id or status is stored as 0, so an order with id 7 and null status becomes
+        // OrderIdAndStatus(7, 0).
+        return new OrderIdAndStatus(orderId != null ? orderId.intValue() : 0, status != null ? status.intValue() : 0);
+    }
+
+    // Each status in ownStatuses gets a list of grouped ids of its own; orders with any other
+    // status, or with none, share one further list. Naming no status puts every order in that
+    // shared list.
+    public static ArrayList groupOrdersByStatuses(List list, int... ownStatuses) {
+        Map<Integer, ArrayList> ownGroups = new HashMap<>();
+        for (int ownStatus : ownStatuses) {
+            ownGroups.put(ownStatus, new ArrayList());
+        }
+        // The first pass fills the lists of the named statuses. A null status is never a key of
+        // the map, so such an order is left for the shared list.
         for (Object obj : list) {
-            Integer status = ((OrderDetails) obj).getStatus();
-            if (status != null && status.intValue() == 56) {
-                arrayList.add(obj);
+            OrderDetails orderDetails = (OrderDetails) obj;
+            ArrayList ownGroup = ownGroups.get(orderDetails.getStatus());
+            if (ownGroup != null) {
+                ownGroup.add(toIdAndStatus(orderDetails));
             }
-        }
-        ArrayList arrayList2 = new ArrayList(E4.m_2.m0(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            OrderDetails orderDetails = (OrderDetails) it.next();
-            Integer orderId = orderDetails.getOrderId();
-            // A null id or status is stored as 0, so an order with id 7 and null status becomes
-            // OrderIdAndStatus(7, 0).
-            int intValue = orderId != null ? orderId.intValue() : 0;
-            Integer status2 = orderDetails.getStatus();
-            arrayList2.add(new OrderIdAndStatus(intValue, status2 != null ? status2.intValue() : 0));
         }
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            Integer status3 = ((OrderDetails) next).getStatus();
-            // This filter is the complement of the first: it keeps null and every status other
-            // than 56.
-            if (status3 == null || status3.intValue() != 56) {
+            // This filter is the complement of the first pass: it keeps null and every status that
+            // was not named.
+            if (!ownGroups.containsKey(((OrderDetails) next).getStatus())) {
                 arrayList3.add(next);
             }
         }
         ArrayList arrayList4 = new ArrayList(E4.m_2.m0(arrayList3));
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
-            OrderDetails orderDetails2 = (OrderDetails) it3.next();
-            Integer orderId2 = orderDetails2.getOrderId();
-            int intValue2 = orderId2 != null ? orderId2.intValue() : 0;
-            Integer status4 = orderDetails2.getStatus();
-            arrayList4.add(new OrderIdAndStatus(intValue2, status4 != null ? status4.intValue() : 0));
+            arrayList4.add(toIdAndStatus((OrderDetails) it3.next()));
         }
         // The input orders are changed in place and returned in their original order. Each group
-        // shares one list object: for A(id 1, status 56), B(id 2, status 3) and C(id 3, null), A
-        // gets [(1,56)] while B and C both get the same [(2,3),(3,0)].
+        // shares one list object: with only 56 named, for A(id 1, status 56), B(id 2, status 3)
+        // and C(id 3, null), A gets [(1,56)] while B and C both get the same [(2,3),(3,0)].
         ArrayList arrayList5 = new ArrayList(E4.m_2.m0(list));
         Iterator it4 = list.iterator();
         while (it4.hasNext()) {
             OrderDetails orderDetails3 = (OrderDetails) it4.next();
-            Integer status5 = orderDetails3.getStatus();
-            orderDetails3.setGroupedOrderIds(status5 == null || status5.intValue() != 56 ? arrayList4 : arrayList2);
+            ArrayList ownGroup = ownGroups.get(orderDetails3.getStatus());
+            orderDetails3.setGroupedOrderIds(ownGroup != null ? ownGroup : arrayList4);
             arrayList5.add(orderDetails3);
         }
         return arrayList5;
